When a viewer on a live lesson picks a replay from the lesson list, the screen only half becomes a replay. The tabs disappear and the player goes full screen, but the live chat connection stays open and its heartbeat keeps firing until the screen closes. A screen launched directly as a replay has neither.

Make a replay opened in place behave like one launched from outside: no chat connection and no heartbeat. If the screen is later switched to a live stream, the tabs and chat should come back. Launching, live-to-live switching and closing the screen should work as they do now.

The screen has two modes, chosen by `playType`: the exact value "回放" means replay, and anything else, including null, means live. The class comment states the contract plainly. Replay gets its own controls, full screen and no chat socket, while live autoplays, opens the socket and schedules `heartbeatRunnable`. That contract holds when the activity is launched, but not when the mode changes while the activity is open.

The cause is that the mode is spelled out separately in several methods. `initView` picks the controls, `initPlayer` picks tabs, screen mode and chat, `setupPlayer` picks autoplay, and `startPlayback` repeats most of this for a stream switched in place. The copy in `startPlayback` covers controls, tabs, autoplay and full screen, but has nothing at all about chat. Nothing in the code says that chat should survive a switch to replay; that part of the rule is just missing from the second copy.

This is reachable in ordinary use. The lesson list fragment calls `switchPlayback` with the tag "回放" when a viewer picks a recorded lesson. The heartbeat also keeps itself alive: `HeartbeatRunnable` posts itself again with `checkIntervalMs`, and it can call `connectSocket` or `resetHeartbeat`. So the leftover is a connection that is actively maintained behind a full-screen recording, not one that quietly times out.

Take a screen launched live, with `socketClient` set and a heartbeat pending, that receives `switchPlayback(url, 25, "回放")`. Today `startPlayback` makes `tablayout` INVISIBLE, sets autoplay to false, goes to `ScreenMode.Full` and sets the source. `socketClient` is still the same client, and the heartbeat still fires on its 10000 ms rhythm. With the new code the same call also removes the pending heartbeat and closes the socket before hiding the tabs, which matches a launch with that tag.

The smallest fix would be two extra calls in the replay branch of `startPlayback`. I don't want that on its own, because it adds one more fragment of the mode rule to a method that went wrong by holding an incomplete copy. I would rather have one method that enters a mode and let both the launch path and the switch path go through it. The next thing that depends on the mode then has an obvious home.

I still keep the controls apart from the rest. At launch, `initPlayer` sets the source and the screen mode first, and `initView` adjusts the controls afterwards; in `startPlayback` the controls come first. I can't tell from these lines whether the player view cares about that order, so folding everything into one call would mean reordering the launch for no gain. `showModeControls` is therefore called where the two control blocks stand now, and `enterPlaybackMode` handles tabs, full screen and chat at the end of `initPlayer` and before the new source in `startPlayback`.

Autoplay is separate as well, because it has to be settled before `setLocalSource`, whereas at launch the mode is entered after the source. Both places reduce to `setAutoPlay(!isReplay())`. That gives false for "回放" and true for everything else, exactly as the two branches do now.

Closing the socket for replay creates an obligation in the other direction. `switchPlayback` accepts any tag, so a replay screen can in principle be told to go live. Today the tabs would stay INVISIBLE in that case, since the live branch of `startPlayback` never shows them again. Once chat can be stopped, the live stream would lose that too. So the live branch of `enterPlaybackMode` makes the tabs visible and starts chat. For a replay screen with `socketClient` null that receives a non-replay tag, the result goes from hidden tabs and no client to visible tabs, a new client and a first heartbeat 10000 ms later.

That live branch also runs on every live-to-live switch, which is the common case from the lesson list, and there it must leave a running chat alone. Calling `connectSocket` with a client already present goes to `resetHeartbeat`, which would cancel the pending heartbeat and restart a healthy connection, and posting the runnable again would only push the next heartbeat back. `startChat` therefore returns at once when `socketClient` is not null. I use the client itself as the marker rather than a separate boolean, because a second flag could drift away from the field that really says whether chat exists.

Order matters inside `stopChat`. The heartbeat has to be removed before the socket is closed, because a heartbeat that ran afterwards could find no client and create a new one. `releasePlayer` already does these two steps in that order when the activity is destroyed, so I move the pair into `stopChat` and call it from both places. On a replay launch, `stopChat` runs with nothing to stop: removing a callback that was never posted does nothing, and `closeSocket` checks for a null client before closing.

Two limits should be stated. Going from replay back to live does not force the player out of full screen, and it does not take back the replay progress, time and button or the leave confirmation on the player's back button; the present live branch doesn't do that either. The other limit is the background connect and reconnect threads. If one is mid-attempt when chat is stopped, it may still touch the client. Destroying the screen probably has the same exposure already, so it remains to be checked in those threads and is not something this path introduces.

`isReplay` becomes the one place that interprets the tag, comparing against a named constant. `REPLAY_TAG.equals(playType)` is false for null, so the explicit null checks can go without changing any outcome. The check in `onConfigurationChanged` that finishes the activity when a replay returns to the small player uses it too. `playType` stays a public field with the same values, and the `switchPlayback` and `playVideo` entry points keep their signatures.

A few comments need to follow the code. The note on `checkIntervalMs` says the first heartbeat is posted in `initPlayer`, which will no longer be true. The descriptions of `startPlayback` and `initPlayer` list mode details that now live in the helpers. The class comment should say that the same rules apply when a stream is switched in place.

A test should launch the screen live, call `switchPlayback` with "回放", and assert that `socketClient` is null, then idle the main looper past `checkIntervalMs` and assert that it is still null. The second assertion is the important one, since closing the socket without cancelling the heartbeat could pass the first. A second case should switch between two live streams and check that the client is the same instance before and after. A third should launch as a replay, switch to a live tag, and expect visible tabs and a client.

@@ -2,7 +2,8 @@
  * Plays one live or replay lesson from the stream URL in the launching intent, with a pager of
  * discussion, lesson-list and notice fragments below the player. The "tag" extra picks the mode:
  * "回放" gets replay controls, full-screen mode and no chat socket, and any other value autoplays,
- * opens the chat socket and schedules heartbeatRunnable on handler. Watch time is counted from
+ * opens the chat socket and schedules heartbeatRunnable on handler; a stream switched in place
+ * follows the same rules through enterPlaybackMode. Watch time is counted from
  * playStartTime and reported when the activity stops or the lesson changes. A floating recommend
  * icon opens a combo panel, and its classroom picks feed the price labels and the order screen.
  * releasePlayer in onDestroy undoes the player, socket and heartbeat set up in initView.
@@ -120,10 +121,15 @@
     public LiveDetailBean.DataBean liveDetail;
     private LivePresenterImpl presenter;
     /**
-     * playType holds the "tag" extra, and only the exact value "回放" selects replay behaviour;
-     * switchPlayback can change it later.
+     * playType holds the "tag" extra; switchPlayback can change it later, and isReplay is the one
+     * place that interprets it.
      */
     public String playType, classroomId;
+    /**
+     * The only playType value that selects replay behaviour; anything else, null included, is
+     * live.
+     */
+    private static final String REPLAY_TAG = "回放";
     /**
      * Epoch milliseconds at which timed playback began; 0 means not timing, and
      * reportWatchDuration resets it to 0 after a report.
@@ -157,7 +163,7 @@
      */
     Handler handler = new Handler();
     /**
-     * Delay before the first heartbeat, 10000 ms = 10 s, posted in initPlayer for live mode only.
+     * Delay before the first heartbeat, 10000 ms = 10 s, posted in startChat for live mode only.
      */
     static long checkIntervalMs = 10000;
     LiveListFragment listFragment;
@@ -195,15 +201,7 @@
         // Highlights the first tab to match the pager's initial page.
         updateTabStyles(0);
         loadClassroomLive(classroomId);
-        if (playType != null && playType.equals("回放")) {
-            playerView.showFullScreenControls();
-            playerView.showReplayProgress();
-            playerView.showReplayTime();
-            playerView.showReplayButton();
-            playerView.setOnBackClickListener(new LivePlayLeaveListener(this)::onLeaveRequested);
-        } else {
-            playerView.hideFullScreenControls();
-        }
+        showModeControls();
         // The recommend icon's click handler shows this panel, so it has to be assigned before the
         // icon can be tapped.
         comboLayout = findViewById(R.id.layout_select_live_combo);
@@ -406,7 +404,7 @@
         super.onConfigurationChanged(newConfig);
         updateOrientation();
         // Replay only runs full screen, so going back to the small player closes the activity.
-        if (playType != null && playType.equals("回放") && playerView.getScreenMode() == ScreenMode.Small) {
+        if (isReplay() && playerView.getScreenMode() == ScreenMode.Small) {
             finish();
         }
     }
@@ -609,12 +607,40 @@
     }
 
     /**
-     * Used when switching streams through playVideo and switchPlayback; it redoes the
-     * mode-specific controls, reloads live detail and gives the player a new source, and in replay
-     * also hides the tabs and forces full screen.
+     * Used when switching streams through playVideo and switchPlayback; it reloads live detail,
+     * enters the mode that playType names and gives the player a new source, so a replay picked
+     * here drops the chat just as one launched from the intent never opens it.
      */
     private void startPlayback(String url, String coverUrl) {
-        if (playType != null && playType.equals("回放")) {
+        showModeControls();
+        loadLiveDetail();
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(url);
+        // Replay waits for a manual play, while live streams start as soon as the source is set.
+        playerView.setAutoPlay(!isReplay());
+        enterPlaybackMode();
+        playerView.setLocalSource(urlSource);
+    }
+
+    /**
+     * First start from the launching intent; the mode is entered once the player has its source.
+     */
+    private void initPlayer(String url, String coverUrl) {
+        loadLiveDetail();
+        setupPlayer(url, coverUrl);
+        enterPlaybackMode();
+    }
+
+    private boolean isReplay() {
+        return REPLAY_TAG.equals(playType);
+    }
+
+    /**
+     * Replay shows the full-screen and replay controls and asks before leaving; live only hides
+     * the full-screen controls.
+     */
+    private void showModeControls() {
+        if (isReplay()) {
             playerView.showFullScreenControls();
             playerView.showReplayProgress();
             playerView.showReplayTime();
@@ -623,44 +649,40 @@
         } else {
             playerView.hideFullScreenControls();
         }
-        loadLiveDetail();
-        UrlSource urlSource = new UrlSource();
-        urlSource.setUri(url);
-        // Replay waits for a manual play, while live streams start as soon as the source is set.
-        if (playType != null && playType.equals("回放")) {
-            tablayout.setVisibility(View.INVISIBLE);
-            playerView.setAutoPlay(false);
-            playerView.setScreenMode(ScreenMode.Full, false);
-        } else {
-            playerView.setAutoPlay(true);
-        }
-        playerView.setLocalSource(urlSource);
-    }
-
-    /**
-     * Replay hides the tabs and goes full screen with no chat; live connects the socket and
-     * schedules the first heartbeat 10 s later.
-     */
-    private void initPlayer(String url, String coverUrl) {
-        loadLiveDetail();
-        setupPlayer(url, coverUrl);
-        if (playType != null && playType.equals("回放")) {
+    }
+
+    /**
+     * Replay ends any chat, hides the tabs and goes full screen; live shows the tabs and makes
+     * sure chat is running. Both the first start and an in-place switch come through here.
+     */
+    private void enterPlaybackMode() {
+        if (isReplay()) {
+            stopChat();
             tablayout.setVisibility(View.INVISIBLE);
             playerView.setScreenMode(ScreenMode.Full, false);
         } else {
-            connectSocket();
-            handler.postDelayed(heartbeatRunnable, checkIntervalMs);
-        }
+            tablayout.setVisibility(View.VISIBLE);
+            startChat();
+        }
+    }
+
+    /**
+     * Connects the socket and schedules the first heartbeat 10 s later.
+     */
+    private void startChat() {
+        // A live-to-live switch keeps the running client; connecting again would restart it and
+        // post a second heartbeat.
+        if (socketClient != null) {
+            return;
+        }
+        connectSocket();
+        handler.postDelayed(heartbeatRunnable, checkIntervalMs);
     }
 
     private void setupPlayer(String url, String coverUrl) {
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
-        if (playType != null && playType.equals("回放")) {
-            playerView.setAutoPlay(false);
-        } else {
-            playerView.setAutoPlay(true);
-        }
+        playerView.setAutoPlay(!isReplay());
         // A cover is shown first; the source is set after the listeners, so autoplay starts the clock.
         if (coverUrl != null) {
             playerView.setCoverUri(coverUrl);
@@ -745,10 +767,7 @@
     }
 
     private void releasePlayer() {
-        // The pending heartbeat is removed before the socket is closed, so it cannot run against a
-        // closed or null client.
-        handler.removeCallbacks(heartbeatRunnable);
-        closeSocket();
+        stopChat();
         if (playerView != null) {
             playerView.onPause();
             playerView.onDestroy();
@@ -756,6 +775,16 @@
             // Cleared so later lifecycle callbacks skip the player through their null checks.
             playerView = null;
         }
+    }
+
+    /**
+     * Ends the chat for replay and on destroy; does nothing when no chat is running.
+     */
+    private void stopChat() {
+        // The pending heartbeat is removed before the socket is closed, so it can neither run
+        // against a closed client nor open a new one.
+        handler.removeCallbacks(heartbeatRunnable);
+        closeSocket();
     }
 
     private void closeSocket() {
